The brand picker lets the user tick brands, but nothing outside it can find out which brands are ticked or how many. The vehicle selection screen cannot show a running count, cannot read back the chosen brands without walking the whole data tree itself, and has no way to tick or untick every brand at once. The half-started position map and counter in the picker were never wired up. The picker should keep its own record of ticked brands, and that record should survive the list being re-sorted. It should report count changes to an optional listener and offer select-all and clear-all actions that redraw every list involved.

Right now the picker handles ticking entirely inside CheckOnItemClick. It reads the checkbox from the row's ViewHolder, and then one of two nearly identical branches runs. Each branch sets the brand, every series under it and every vehicle under those series to true or false. Afterwards the vehicle and year adapters are told to refresh. The state is written into the beans and nowhere else. The class also declares a HashMap<Integer, Boolean> called MapItemsCheck and an int checkNum. initViews creates the map, and nothing ever puts a value into it or reads it. checkNum is never touched. Someone clearly meant the picker to track its own selection and stopped before doing so.

The gap matters to VehicleSelectActivity. It builds the picker with its brand data, its series adapter and its year adapter. It calls initViews and then works with the brand adapter through getAdapter. It has no call that tells it how many brands are ticked or which ones. To find out, it would have to loop over brandData and every nested list again, doing the same walk CheckOnItemClick already does. It also has no way to clear a selection in one step. A clear-all belongs in the picker because the picker already holds all three adapters that need redrawing.

The first decision is how to record the selection. The existing map is keyed by Integer, and the only integer at hand in CheckOnItemClick is the row position. That key is fragile. onTouchingLetterChanged runs Collections.sort on SourceDateList in place every time a letter is touched. The list is also the caller's own brandData, so the caller may change it. Java's sort is stable, so re-sorting an already sorted list probably leaves it unchanged. Still, if the caller adds brands or reorders them, a position recorded earlier would point at a different brand. Keying by brand id is another option, but getId is only ever passed straight to GetBrandData here, and I do not want to build on its type. Holding the CascadeGetYearBrand objects themselves avoids both problems: sorting moves references around but never replaces them. I will replace the map and the unused counter with a List<CascadeGetYearBrand> checkedBrands. The count is then just its size, so checkNum has nothing left to do. With the map gone, the HashMap import goes as well.

I create the list in the constructor, not in initViews, so the query methods work before initViews has run. A freshly built picker then reports zero ticked brands instead of failing on an unset field. The line in initViews that created the old map is dropped.

Next, the duplicated branches in CheckOnItemClick collapse into one private helper, setBrandChecked(brand, checked). It sets the brand, loops over brand.getData() to set each series, and loops over each series' getData() to set each vehicle, all with the same boolean. These are exactly the calls the two branches make today, with true or false replaced by a parameter. CheckOnItemClick keeps reading holder.cb.isChecked() from the view tag. It passes that value to the helper and then records the result. The two refresh calls for the vehicle and year adapters, and the comment saying the brand rows are not redrawn here, stay as they are. From the row tap, the beans end up exactly as they do today.

The record is updated by updateCheckedBrands(brand, checked). When checked is true it adds the brand unless contains already finds it. When false it calls remove with the brand object. That is the Object overload, because the argument is a CascadeGetYearBrand and not an int, so nothing gets removed by index by mistake. Both contains and remove go through equals. If the bean never overrides it, that means identity, which is what I want. If it does override it, two equal brands would count as one, which is probably harmless. The helper remembers the size before the change and only calls the listener when the size actually differs. If a row gets re-bound and reports a state that is already recorded, no spurious callback fires.

The listener is a small nested interface, OnCheckedCountChangeListener, with one method that receives the new count. The screen sets it with setOnCheckedCountChangeListener. IMultiSelect is the existing callback channel, but it is defined elsewhere and other code probably implements it. Adding a method there would force every implementer to change. A separate, optional listener leaves IMultiSelect and the activity's current implementation untouched. When no listener is set, the notify step does nothing.

Callers read the selection through getCheckedBrands, which returns a fresh ArrayList copy so callers cannot change the internal record, and through getCheckedCount. The order of the returned list is the order in which brands were ticked, not pinyin order. For a selection that is the more honest order anyway, since the list's order can change under a re-sort.

For bulk actions, setAllChecked(boolean) runs setBrandChecked over every entry of SourceDateList. It rebuilds checkedBrands from scratch: it clears the list, then adds every brand when checking or none when unchecking. The listener fires once at the end, and only if the size changed, so a select-all on fifty brands does not produce fifty callbacks. clearChecked is just setAllChecked(false). Unlike CheckOnItemClick, these methods must redraw the brand list too. No checkbox starts the change, so none already shows the new state, and every brand row has to be drawn again. They call adapter.notifyDataSetChanged() as well as the vehicle and year refreshes. The adapter field stays null until initViews runs, as the class comment says, so that call sits behind a null check. Before initViews there are no brand rows to redraw, but the beans still change.

Here is an example with three brands, A, B and C, and a listener set. Today, ticking B sets B and its subtree to true and refreshes the two adapters. The picker remembers nothing, so asking it for a count is not possible. After the change, ticking B does the same bean updates, adds B to checkedBrands, and calls the listener with 1. Touching a letter then re-sorts the list in place. B's object is still in the record, so getCheckedBrands still returns B even if its row position moved. Unticking B removes it and calls the listener with 0.

A second example: A and C are ticked and clearChecked is called. Every brand, series and vehicle is set to false and checkedBrands becomes empty. The listener receives 0 once, and all three adapters are notified, so A's and C's rows are redrawn. The brand adapter probably reads the bean's checked state when it binds a row. Calling setAllChecked(true) on an empty brand list leaves the count at 0 and fires nothing.

One limitation remains, and I will note it in a comment. The record only follows changes made through this class. If the activity, in its GetBrandData handling, checks series one at a time or edits the beans directly, checkedBrands will not see it. The screen probably only toggles whole brands through the row checkbox, so the record and the beans should agree in the normal flow. This would need checking if the series screen later starts writing brand state itself.

Nothing the activity relies on changes. The constructor signature, initViews, getAdapter and the behaviour of CheckOnItemClick on the beans and on the two adapters stay the same. The new methods are additions. A test should cover several cases. Ticking and unticking one brand moves the count by one each time, and the listener sees each new value once. The record survives an in-place re-sort. A repeated tick of the same brand neither duplicates it nor fires the listener. setAllChecked(true) then clearChecked leaves every brand, series and vehicle false with one callback each. getCheckedCount returns 0 on a picker whose initViews has not yet run. I will also add a sentence to the header comment so it mentions the tracking and the bulk actions.

@@ -4,7 +4,9 @@
  * the touched letter. A row tap passes the brand id, position, series list and adapter to
  * IMultiSelect.GetBrandData. CheckOnItemClick copies a brand's checkbox state down to all its
  * series and their vehicles, then refreshes the vehicle and year adapters given to the
- * constructor. initViews must run before getAdapter returns anything but null.
+ * constructor. The picker also remembers which brands were ticked through it, reports changes in
+ * their number to an optional listener, and can tick or clear every brand at once.
+ * initViews must run before getAdapter returns anything but null.
  */
 package com.belvevia.formaintenance.adapter;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class BrandResoiurce implements IbrandResoiurce {
@@ -42,8 +43,10 @@
     private MultiVehicleKindAdapter mVehicleKindAdapter;
     private MultiYearKindAdapter mMultiYearKindAdapter;
     private IMultiSelect iMultiSelect;
-    private HashMap<Integer, Boolean> MapItemsCheck;
-    private int checkNum;
+    // Brands ticked through this picker, held by object so that re-sorting SourceDateList in
+    // place does not shift them the way a position key would.
+    private List<CascadeGetYearBrand> checkedBrands;
+    private OnCheckedCountChangeListener checkedCountListener;
 
 
     /**
@@ -57,6 +60,7 @@
         this.mVehicleKindAdapter = adapter;
         this.mMultiYearKindAdapter = MultiYearKindAdapter;
         this.iMultiSelect = iMultiSelect;
+        this.checkedBrands = new ArrayList<CascadeGetYearBrand>();
     }
 
     public void initViews() {
@@ -68,7 +72,6 @@
         sideBar = (SideBarNO) mView.findViewById(R.id.sideBar);
         diatext = (TextView) mView.findViewById(R.id.sideText);
         sideBar.setTextView(diatext);
-        MapItemsCheck = new HashMap<Integer, Boolean>();
         // 右侧边栏点击事件
         sideBar.setOnTouchingLetterChangedListener(new SideBarNO.OnTouchingLetterChangedListener() {
             @Override
@@ -112,37 +115,99 @@
         holder = (MultiBrandKindAdapter.ViewHolder) convertView.getTag();
         ArrayList<View> views = new ArrayList<View>();
         ArrayList<Integer> GroupsId = new ArrayList<Integer>();
-        List<CascadeGetYearSeries> series;
-        // Both branches walk the same brand, series and vehicle tree and set every level to the
-        // checkbox value. Empty series or vehicle lists are simply skipped by their loops.
-        if (holder.cb.isChecked()) {
-            SourceDateList.get(position).setChecked(true);
-            series = SourceDateList.get(position).getData();
-            for(int j=0;j<series.size();j++ ){
-                series.get(j).setChecked(true);
-                List<CascadeGetYearVehicle> vehicles=series.get(j).getData();
-                for (int i=0;i<vehicles.size();i++){
-                    vehicles.get(i).setChecked(true);
-                }
-            }
-        }else{
-            SourceDateList.get(position).setChecked(false);
-            series = SourceDateList.get(position).getData();
-            for(int j=0;j<series.size();j++ ){
-                series.get(j).setChecked(false);
-                List<CascadeGetYearVehicle> vehicles=series.get(j).getData();
-                for (int i=0;i<vehicles.size();i++){
-                    vehicles.get(i).setChecked(false);
-                }
-            }
-        }
+        // The brand, its series and their vehicles all take the checkbox value, and the brand is
+        // recorded as ticked or unticked.
+        boolean checked = holder.cb.isChecked();
+        CascadeGetYearBrand brand = SourceDateList.get(position);
+        setBrandChecked(brand, checked);
+        updateCheckedBrands(brand, checked);
         // Only the vehicle and year adapters are refreshed here; this method does not redraw the
         // brand list's own rows.
         mVehicleKindAdapter.notifyDataSetChanged();
         mMultiYearKindAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every brand with all of its series and vehicles, then redraws the brand
+     * list (once initViews has run) and the vehicle and year adapters. The listener is called at
+     * most once.
+     */
+    public void setAllChecked(boolean checked) {
+        int before = checkedBrands.size();
+        checkedBrands.clear();
+        for (int k = 0; k < SourceDateList.size(); k++) {
+            CascadeGetYearBrand brand = SourceDateList.get(k);
+            setBrandChecked(brand, checked);
+            if (checked) {
+                checkedBrands.add(brand);
+            }
+        }
+        notifyCheckedCount(before);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mVehicleKindAdapter.notifyDataSetChanged();
+        mMultiYearKindAdapter.notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns a copy of the brands ticked through this picker, in the order they were ticked.
+     * Changes made to the beans from outside this class are not followed.
+     */
+    public List<CascadeGetYearBrand> getCheckedBrands() {
+        return new ArrayList<CascadeGetYearBrand>(checkedBrands);
+    }
+
+    public int getCheckedCount() {
+        return checkedBrands.size();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     public MultiBrandKindAdapter getAdapter() {
         return adapter;
     }
+
+    // Walks the brand, series and vehicle tree and sets every level to the given value. Empty
+    // series or vehicle lists are simply skipped by their loops.
+    private void setBrandChecked(CascadeGetYearBrand brand, boolean checked) {
+        brand.setChecked(checked);
+        List<CascadeGetYearSeries> series = brand.getData();
+        for (int j = 0; j < series.size(); j++) {
+            series.get(j).setChecked(checked);
+            List<CascadeGetYearVehicle> vehicles = series.get(j).getData();
+            for (int i = 0; i < vehicles.size(); i++) {
+                vehicles.get(i).setChecked(checked);
+            }
+        }
+    }
+
+    private void updateCheckedBrands(CascadeGetYearBrand brand, boolean checked) {
+        int before = checkedBrands.size();
+        if (checked) {
+            if (!checkedBrands.contains(brand)) {
+                checkedBrands.add(brand);
+            }
+        } else {
+            checkedBrands.remove(brand);
+        }
+        notifyCheckedCount(before);
+    }
+
+    // Calls the listener only when the number of ticked brands really changed.
+    private void notifyCheckedCount(int before) {
+        if (checkedCountListener != null && checkedBrands.size() != before) {
+            checkedCountListener.onCheckedCountChanged(checkedBrands.size());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
 }
